The object graph can only fill @Inject fields through an inject overload for a screen's exact class. Code that is not a screen, such as a service, a broadcast receiver or a small helper, has no way to get the shared application Context from the graph. It ends up being handed a Context by hand. The component should offer the singleton Context directly to any caller.

Today the component interface is made only of member-injection methods. The header describes it as declaring "the member-injection entry points", and each screen hands itself to the overload for its own type. That works for activities and fragments, which the framework creates and which can call inject in onCreate or onAttach. It leaves out everything else. A helper class, a background service or a receiver that only needs the application Context must either get its own overload and @Inject fields, or have the Context passed along a chain of constructors. The header already names the Context as one of the component's @Singleton bindings, so the graph holds exactly the object these callers want. It just gives them no way to ask for it.

The natural Dagger answer is a provision method: a no-argument method on the component whose return type is a bound type. I prefer this to adding more inject overloads. An overload needs a concrete class with @Inject fields and an instance to pass in. Many of these callers are static helpers or objects built by the framework before any field injection could run. A single provision method serves all of them at once. Because the component is @Singleton and the Context binding is @Singleton, every call returns the same instance that is injected into the screens. I am keeping the method to the Context. The Bus and the LogoutService could be exposed the same way later, but each one is a separate decision about who should reach it.

The graph implementation is generated from this interface. Adding a method only means the generated class gains a matching implementation the next time it is built. None of the existing inject overloads change, and the ones the generated class already implements keep their signatures. The binding in AndroidModule still has to be checked for a qualifier. The header speaks of plain "the Context", so it is probably unqualified. If it were qualified, the provision method would need the same qualifier or the graph would fail to compile. The new method needs android.content.Context imported, and the header has to stop saying the component only declares member-injection entry points. The same goes for the warning about calling it after onCreate: that warning now covers provision calls as well as injection.

As an example, take a helper that needs a Context. Today it must be passed a Context or given an inject overload, and the graph offers it nothing. With the provision method, BootstrapApplication.component().context() called after onCreate returns the application Context. It is the very object a screen with an @Inject Context field receives. Called before onCreate, component() is still null, so the call throws a NullPointerException, exactly as an inject call would today.

A test should pin down two things. Two calls to the provision method must return the same instance. That instance must be identical to the Context injected into a screen through one of the existing overloads. Together these confirm the singleton scope is honoured across both kinds of entry point.

@@ -1,13 +1,17 @@
 /*
- * Declares the member-injection entry points of the object graph built from AndroidModule and
- * BootstrapModule. BootstrapApplication.onCreate builds it once and keeps it in a static field,
- * and each screen passes itself to the inject overload for its own class to get its @Inject fields
- * filled. Because the component is @Singleton, its @Singleton bindings (the Context, the Bus and
- * the LogoutService) are single instances shared by all screens. Unscoped bindings such as
+ * Declares the entry points of the object graph built from AndroidModule and BootstrapModule.
+ * BootstrapApplication.onCreate builds it once and keeps it in a static field, and each screen
+ * passes itself to the inject overload for its own class to get its @Inject fields filled. Code
+ * that is not a screen (services, receivers, helpers) can instead ask the component for the shared
+ * application Context through its provision method, without an inject overload of its own.
+ * Because the component is @Singleton, its @Singleton bindings (the Context, the Bus and the
+ * LogoutService) are single instances shared by all screens and callers. Unscoped bindings such as
  * Retrofit or Gson are made fresh for each injection. BootstrapApplication.component() returns
- * null until onCreate has run, so injection must come after it.
+ * null until onCreate has run, so injection and provision calls must come after it.
  */
 package com.nordalor.triptracker;
+
+import android.content.Context;
 
 import com.nordalor.triptracker.authenticator.BootstrapAuthenticatorActivity;
 import com.nordalor.triptracker.ui.AddAdvanceEntry;
@@ -170,4 +174,9 @@
     // The overloads are independent of one another; their order here has no effect on which one a
     // call picks.
     void inject(HatsunProcurementSummaryReport target);
+
+    // Provision method for code that is not a screen, such as a service, a broadcast receiver or a
+    // plain helper, which has no inject overload of its own. It returns the @Singleton Context bound
+    // by the modules, so every call gives the same instance that the screens get injected.
+    Context context();
 }
